Resuming a download can end with a corrupt file that is reported as a success. When a record says part of the file is already on disk, the worker always appends the response body after those bytes. If the server ignores the resume and sends the whole file again, the whole file lands after the kept bytes. If the server sends a body that fits neither the missing part nor the whole file, the result is silently wrong too. A resumed body of the wrong length should never be appended. A whole file should replace what is on disk, and any other mismatch should fail cleanly so the next start begins fresh.

In saveToFile the worker reads the completed size from the record and sets append to completedSize > 0. It then opens the target with new FileOutputStream(file, append) and writes every byte of the body. Each chunk moves the completed size to soFarBytes + completedSize. It only checks the body's own length, body.contentLength(), on a fresh start, where it becomes the stored content size. On a resume that length is ignored. The worker assumes the server answered the resume with exactly the missing tail. Nothing in these lines checks that.

The body length is enough to tell the cases apart. checkDownload has already dealt with a record whose completed size exceeds the content size, and with one that is complete. So whenever saveToFile sees completedSize > 0 together with a positive recorded size, the kept bytes are fewer than the recorded total. A correct partial answer then carries recordedSize minus completedSize bytes. A body whose length equals recordedSize can only be the whole file, because the remainder is strictly smaller. A body of any other positive length fits neither shape.

Take a record of 1000 bytes with 400 kept. If the body reports 600, both now and after the fix the 600 bytes are appended and the completed size reaches 1000. If the body reports 1000, the present code appends it. The file grows to 1400 bytes and the completed size to 1400, and onNext reports success with a corrupt file. With the fix, completedSize drops to 0, append becomes false, and the record's completed size is set to 0. The existing fresh-start branch then writes 1000 back as the content size, and the file is rewritten from offset zero to a correct 1000 bytes. If the body reports 300, the present code leaves a 700-byte file that is still reported as a success. With the fix, saveToFile logs the mismatch, zeroes both sizes in the record, saves it, deletes the file, closes the body and returns null.

I choose a clean failure for the last case rather than trying to rescue it. The bytes of an unexpected partial answer cannot be placed safely, and the worker cannot issue a second request from inside the response handler. Returning null already means failure. onNext turns it into internalFileDownLoadFailed(null), which shows the resume button when notifications are on. Because the record and the file are both reset, the next checkDownload finds an empty or missing file and a zero completed size. That start therefore downloads from scratch. I zero the content size as well as the completed size, so the next fresh response stores its own length again.

A body length of -1 means the length is unknown, as with a chunked reply. It cannot be checked, so the guard requires contentSize > 0 and such bodies keep the old append behaviour. A recorded size of 0 with kept bytes never reaches saveToFile, because checkDownload resets that case to zero. The guard still requires recordedSize > 0 so that it never divides the cases on a meaningless total. When completedSize is 0 the guard does not apply, and fresh downloads behave exactly as before.

The check has to run before append is computed and before the content-size block. That way a whole-body resume flows through the ordinary fresh-start path with the local completedSize set to 0. The progress sum soFarBytes + completedSize then counts from zero, and percentages never pass 100. I close the body explicitly on the failure path because the stream is never opened there.

Some comments need to match the new behaviour. The class description says bytes are always appended after an earlier run. The onNext comment says a null result only follows an I/O error. Both must now mention the resume mismatch. Callers see no new method or signature. The one visible difference is that a bad resume becomes a failure callback, or a correct file, instead of a false success.

A test should cover three cases with a stored record of 1000 and 400 kept bytes. A body of length 600 should be appended and give a 1000-byte file. A body of length 1000 should give exactly the body's 1000 bytes, with no leading kept bytes. A body of length 300 should return null, remove the file, and leave a record with both sizes at 0. A fourth case with length -1 should confirm that unknown lengths are still appended.

@@ -3,7 +3,9 @@
  * SPUtils store keyed by the MD5 of the URL. start checks that record against the file on disk and
  * finishes at once if the file is already complete. Otherwise it hands itself to
  * NetClient.download as the response handler, and saveToFile streams the body to disk, appending
- * after any bytes kept from an earlier run. Progress, success, failure and cancel are posted to
+ * after any bytes kept from an earlier run when the body is the expected remainder. A whole body
+ * sent in answer to a resume rewrites the file from the start, and a body of any other length
+ * drops the record and the file and fails. Progress, success, failure and cancel are posted to
  * the main thread, where they update an optional RemoteViews notification and report to the owning
  * DownloadService. downloadStatus is shared by these paths and gates both new starts and late
  * progress updates.
@@ -215,11 +217,39 @@
         InputStream is = null;
         byte[] buf = new byte[8192];
         long completedSize = model.getCompletedSize();
+        long contentSize = body.contentLength();
+        long recordedSize = model.getContentSize();
+        long soFarBytes = 0;
+        // On a resume the body should hold exactly the bytes still missing, e.g. 1000 recorded
+        // minus 400 kept leaves 600. A length of -1 cannot be checked and is trusted.
+        if (completedSize > 0 && contentSize > 0 && recordedSize > 0
+                && completedSize + contentSize != recordedSize) {
+            if (contentSize == recordedSize) {
+                // The server ignored the resume and sent the whole file, so it is written again
+                // from the start instead of being appended after the kept bytes.
+                ILogger.getLogger("Service").warn(String.format(Locale.getDefault(),
+                        "download with url:%s\nresume ignored, whole body %d received. rewrite from start!",
+                        url, contentSize));
+                completedSize = 0;
+                model.setCompletedSize(0);
+            } else {
+                // The body fits neither the remainder nor the whole recorded file, so the kept
+                // bytes cannot be trusted; the record and the file are dropped and the next start
+                // downloads afresh.
+                ILogger.getLogger("Service").warn(String.format(Locale.getDefault(),
+                        "download with url:%s\nbody size %d fits neither completed %d nor content %d. delete and reset!!",
+                        url, contentSize, completedSize, recordedSize));
+                model.setCompletedSize(0);
+                model.setContentSize(0);
+                model.saveModel();
+                FileUtils.delete(file);
+                body.close();
+                return null;
+            }
+        }
         // Any saved progress means the earlier bytes stay and the new bytes are appended after
         // them.
         boolean append = completedSize > 0;
-        long contentSize = body.contentLength();
-        long soFarBytes = 0;
         // The total size is stored only on a fresh start and only when OkHttp reports a length (it
         // gives -1 when unknown); a resumed run keeps the size saved earlier.
         if (completedSize == 0 && contentSize > 0) {
@@ -448,8 +478,8 @@
 
         @Override
         public void onNext(File file) {
-            // saveToFile returns null after an I/O error, which is reported as a failure with no
-            // Throwable.
+            // saveToFile returns null after an I/O error or a resumed body of unexpected length,
+            // which is reported as a failure with no Throwable.
             if (file != null) {
                 ILogger.getLogger("Service").debug("file down load succeed");
                 internalFileDownloadSuccess(file);
